Ticking the external clang-tidy checkbox with no path entered leaves keyboard focus on the checkbox, though a path is the only thing still needed. Put the cursor in the path field then, and also when the page opens in that state; otherwise start on the checkbox.

Today the checkbox's change listener does one thing: it copies the selected state to the enabled state of `textFieldWithBrowseButton`. Someone who ticks the box to use their own binary sees the field become editable, but still has to click or tab into it. An external choice with a blank path is incomplete, so that is the moment to lead the user to the field. Opening the page in that state raises the same need, and the platform asks a settings page for its initial focus through `getPreferredFocusedComponent`, which this page probably leaves unanswered.

I don't want to put the focus request in the existing `stateChanged` handler. Swing fires change events for hovering, pressing and programmatic `setSelected` calls too, so focus could jump without the user deciding anything. An action listener fires only on a real activation, and by then the toggle's change event has already been delivered, so the field is enabled and can accept focus. The condition belongs in one small helper, `isExternalPathMissing`, so that ticking and opening follow the same rule.

Suppose the box is unticked and the path is empty. Ticking it now enables the field and leaves focus on the checkbox; with the new listener, focus moves to the field. If the path already holds `/opt/llvm/bin/clang-tidy`, ticking enables the field and focus stays put both before and after, because nothing is left to fill in and a keyboard user may want to toggle back. Unticking never moves focus. A path of only spaces counts as missing.

The focus hook reads both widgets, so it relies on `createComponent` having run, which is the order the platform should follow. A test should pin down that the preferred component is the text field for a ticked box with a blank path, and the checkbox for an unticked box or a filled path. The existing test builds the page, resets it and expects it to be unmodified; moving focus writes to neither widget, so that should still hold.

@@ -94,6 +94,13 @@
         textFieldWithBrowseButton.setEnabled(isSelected);
       }
     });
+    // An action event comes only from the user, so `reset` never moves the focus. The change
+    // listener above has already enabled the field by the time it arrives.
+    myCheckBox.addActionListener(e -> {
+      if (isExternalPathMissing()) {
+        myTextField.requestFocusInWindow();
+      }
+    });
 
     // Show min supported clang-tidy version
     JBLabel minClangTidySupportedVersionHint = new JBLabel(ClangdBundle.message("configurable.clangTidy.min.supported.clangTidy.version"));
@@ -150,6 +157,18 @@
   }
 
   @Override
+  public @Nullable JComponent getPreferredFocusedComponent() {
+    return isExternalPathMissing() ? myTextField : myCheckBox;
+  }
+
+  /**
+   * Tells whether the external binary is chosen in the widgets but its path is still blank.
+   */
+  private boolean isExternalPathMissing() {
+    return myCheckBox.isSelected() && StringUtil.isEmptyOrSpaces(myTextField.getText());
+  }
+
+  @Override
   public void disposeUIResources() {
     // Cancels only a lookup still in progress; the reference is cleared either way.
     if (myProgressIndicator != null && myProgressIndicator.isRunning()) {
